The main screen forgets which groups the user had open whenever the activity is recreated. A rotation, returning after the system has ended the process, or simply starting the app again brings every group back collapsed, and the user has to reopen the ones they work with each time. The open groups should be remembered across recreation and across launches. Groups that have since been deleted should be forgotten, so stale entries do not pile up and a new group does not open by itself because it happens to get an old id.

The activity keeps the open groups in expandedGroups, a set of group ids rather than positions, because every rebuild and every filter can move positions around. The field comment states plainly that the set lives only in memory with the activity instance, and onCreate starts it as an empty TreeSet every time. Nothing writes it anywhere, so it cannot outlive the instance.

That matters more than it first seems. A rotation recreates the activity, so onCreate runs again and the set starts empty. When the first setUpExpLV runs, no group is reopened, even though the rebuild loop in setUpExpLVDirect would happily expand any remembered id. The same happens after a cold start or after the system has reclaimed the process while the app was in the background. The reopen machinery exists, but it has nothing to work with after the instance goes away.

The state I need to keep is small: a handful of integers. I considered two places to keep it. One is the saved-instance Bundle, which covers rotation and process death. It does not cover a fresh launch, and the task asks for that too. The other is SharedPreferences, which covers all three. A Bundle on top of preferences would give two sources that could disagree, so I use preferences alone. A private preferences file of its own, with one key, keeps the data apart from any settings the app may keep elsewhere.

Preferences cannot store a set of integers, only a set of strings. So I convert each id with String.valueOf when saving and Integer.parseInt when loading. Only this code writes the key, so bad data is unlikely. Still, one unreadable entry should not stop the screen from opening. I catch NumberFormatException per entry and skip that entry. The next save then rewrites the set with only valid ids, so the bad entry heals on its own.

On the save side I build a fresh TreeSet of strings and hand that to the editor. The string set returned by preferences must not be changed, and the one passed in should not be changed afterwards. A fresh copy avoids both problems. apply() is enough here, because nothing reads the value back until the next onCreate.

Where to save is the next question. Saving on every expand or collapse would work, but the listeners that maintain the set would then also write to preferences on every tap. Searching expands every matching group at once, which would mean a burst of writes. onPause is the natural single point. Every way of leaving the screen passes through it: opening another activity, rotating, pressing home. The process cannot be ended before it has run. So I override onPause next to onResume and call a small save method there. Loading happens once, in onCreate, where the empty TreeSet used to be created. It sits before the first setUpExpLV call, so that first build already reopens the remembered groups.

The second half of the task is stale ids. Today, deleting a group passes through helper.deleteGroupWithContent and a rebuild. Nothing in the rebuild takes the group's id out of expandedGroups, and the delete path probably does not either. While the set lived only in memory, this leak ended with the instance. Once the set is saved, dead ids would be written out and read back forever. There is also a visible effect. If the table does not use AUTOINCREMENT, SQLite may hand a freed row id to the next group. That brand-new group would then be reopened by the rebuild loop as if the user had opened it.

The cleanest place to prune is setUpExpLVDirect itself. It already loads every group from the helper and walks them to fill the pack map, and every dialog and menu action ends in it. I collect the ids in that same loop and call retainAll on expandedGroups before the adapter is built. This prunes against the full, unfiltered list straight from the database, so a filtered view can never cause an open group to be forgotten. I do not also remove the id in the delete callback. The rebuild that follows every delete already handles it, and one rule in one place is easier to keep correct.

A few worked values make this concrete. Take groups with ids 2, 4, 7 and 9, where the user has opened 4 and 9. Today, after a rotation, expandedGroups is empty, the rebuild expands nothing, and all four groups show collapsed. With the change, onPause saves the strings "4" and "9". onCreate loads them back as {4, 9}, and the rebuild loop expands positions 1 and 3, exactly as its existing comment describes. Now suppose the user then deletes group 9. The next rebuild loads ids 2, 4 and 7, retainAll shrinks the set to {4}, and the following pause stores only "4". If the next group added gets id 9 again, it appears collapsed instead of open.

There are some edge cases. When the database has no groups at all, the collected id set is empty, retainAll clears expandedGroups, and an empty set is saved. When the preference key is missing, as on first install, getStringSet returns my null default and the method returns an empty set. That is exactly today's starting point. Empty groups are worth a thought: a remembered group with no packs will be expanded on rebuild. The expand listener probably shows its "no packs" toast each time that happens. But the rebuild in onResume already triggers the same thing on every return to the screen today, so launch now behaves like a return from another screen rather than something new.

Groups opened by a search also get remembered, because those expansions go through the same listener that fills the set. That is existing behaviour within one instance, and it simply carries over now. I leave it alone, since changing what counts as "open" is a separate decision. The search query itself is not restored. setUpExpLVDirect clears the search box at the end of every rebuild, and onResume rebuilds, so a restored query would be wiped at once. Keeping it would mean reworking that flow, which is outside this task.

The comments have to follow the code. The file's header comment now says the set is saved when the activity pauses, read back in onCreate, and trimmed on each rebuild. The field comment no longer claims the set lives only in memory. The new constants for the preferences file name and key get a short comment saying why ids are stored as strings. The SharedPreferences import is added for the load method. MODE_PRIVATE comes from Context, which the activity inherits, so it needs no import. TreeSet and Set are already imported. Nothing public changes: FC_ALL_KEY, FC_UNCHECKED_KEY and setUpExpLV keep their names and behaviour, so the settings screen, flashcard management and the existing tests that call setUpExpLV are unaffected.

A test should pin down a few things. Open a group, pause and recreate the activity, and check that the group is expanded again. Remember an id, delete that group, rebuild, and check that the stored string set no longer contains it. Seed the preference with a value like "x" next to a real id, and check that the screen opens, that the real group is expanded, and that the next pause leaves only valid ids behind. A fresh install should still show everything collapsed.

@@ -3,7 +3,9 @@
  * search box and a floating button for adding groups. All data comes from MyDatabaseHelper. Each
  * change made through the dialogs or quick-action menus is written through the helper, and then
  * setUpExpLVDirect rebuilds the whole list and reopens the groups whose ids are kept in
- * expandedGroups. The search box filters the current adapter's copy of the data, and an empty
+ * expandedGroups. That set is saved to the activity's own preferences whenever it pauses and read
+ * back in onCreate, so open groups survive rotation and restarts; ids of groups that no longer
+ * exist are dropped on each rebuild. The search box filters the current adapter's copy of the data, and an empty
  * query restores it. Import and export go through a permission subject: the caller subscribes
  * first, then asks for storage access, and the answer is pushed to it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,6 +79,13 @@
      */
     private static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1021;
 
+    /**
+     * Preferences file and key under which the ids of open groups are kept between launches. The
+     * ids are stored as strings, because preferences only hold string sets.
+     */
+    private static final String LIST_STATE_PREFS = "main_list_state";
+    private static final String KEY_EXPANDED_GROUP_IDS = "expanded_group_ids";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.searchView)
@@ -125,8 +135,8 @@
 
     /**
      * Ids of the groups the user has open. Ids are used rather than positions because every
-     * rebuild and every filter can shift positions. The set lives only in memory with this
-     * activity instance.
+     * rebuild and every filter can shift positions. The set is read from preferences in onCreate,
+     * written back in onPause, and trimmed to the existing groups on every rebuild.
      */
     private Set<Integer> expandedGroups;
 
@@ -144,7 +154,8 @@
 
         context = this;
 
-        expandedGroups = new TreeSet<>();
+        // Groups the user left open, in this or an earlier run, are reopened by the first build.
+        expandedGroups = loadExpandedGroups();
 
         listView = findViewById(R.id.expand_lv);
         // The helper must exist before setUpExpLV, which reads every group and pack from it.
@@ -275,6 +286,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including rotation and the system
+        // ending the process later, so this is the one place the open groups are saved.
+        saveExpandedGroups();
+    }
+
+    /**
+     * Reads the remembered group ids. An entry that is not a number is skipped rather than
+     * failing the whole screen.
+     */
+    private Set<Integer> loadExpandedGroups() {
+        Set<Integer> ids = new TreeSet<>();
+        SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_EXPANDED_GROUP_IDS, null);
+        if (stored != null) {
+            for (String value : stored) {
+                try {
+                    ids.add(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // Skipped; the next save writes only valid ids.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the current set as strings. A fresh set is handed to the editor, because preferences
+     * must not keep a reference to a set that is still changed afterwards.
+     */
+    private void saveExpandedGroups() {
+        Set<String> stored = new TreeSet<>();
+        for (Integer id : expandedGroups) {
+            stored.add(String.valueOf(id));
+        }
+        getSharedPreferences(LIST_STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_EXPANDED_GROUP_IDS, stored)
+                .apply();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -341,9 +395,15 @@
 
         // Packs are keyed by the group id as a String, the same key the adapter uses for lookups.
         // Every group gets an entry, even an empty list.
+        Set<Integer> existingIds = new TreeSet<>();
         for (Group g : headerList) {
             map.put(String.valueOf(g.getId()), helper.getAllPacks(g.getId()));
-        }
+            existingIds.add(g.getId());
+        }
+
+        // Ids of groups deleted since they were opened are dropped, so they are not saved again
+        // and a new group that is given a freed id does not open on its own.
+        expandedGroups.retainAll(existingIds);
 
         // A new adapter drops any filter the old one had, which is why the query is reset at the
         // end of this method.
